The title bar can hide its right label and that label's arrow, but the back label and its arrow are always shown. That is wrong for a first page, where there is nothing to go back to. Callers should be able to hide the back label, or only its arrow, and show them again later.

When either side is hidden or shown, the title should re-center or re-pad itself to the new space. Today, hiding the right label leaves the title padded for a label that is gone. A lone right label can also end up drawn over a centered title.

Each side label is a TextView inside the 44 dp row. The title scroll spans the whole row underneath them. updateLayout reads leftLabel.getWidth() and rightLabel.getWidth() and decides between a centered title and an end-aligned, scrolled one. It pads the title's inner text by those widths when the text would otherwise sit under a label. The right side already has show and hide switches: setRightVisible toggles between VISIBLE and GONE, and setRightArrowVisible swaps its drawable for null. The left side has neither. The back arrow and the label are created in initViews and never hidden, so every page shows them.

The right-side switches also leave the title stale. setRightVisible only changes visibility. Unlike setTitle, setLeftText and setRightText, it does not post updateLayout. So the title keeps whatever padding the last pass gave it. Worse, a view that becomes GONE is skipped by its parent's layout and keeps the bounds from its last layout. A later updateLayout, triggered for instance by a title change, would still read the old width from rightLabel.getWidth(). That means "hidden" does not mean "takes no room" in the current arithmetic. The comment claiming that a hidden right label reserves a tenth of the back label's width only holds if the width really reads zero.

I want one rule for both sides: a label that is GONE contributes zero width. A small static helper, labelWidth, returns 0 for a GONE label and getWidth() otherwise, and updateLayout uses it for both sides. I prefer checking visibility over forcing a relayout and trusting getWidth. The stale width is a property of how GONE children are laid out, not of timing, so no amount of posting would fix it. With the helper, the existing reserve rule keeps its meaning. When the right label is hidden and the back label is 150 px, rightWidth becomes 15, as the comment's example says. When the back label is also hidden, leftWidth is 0, the guard leftWidth > 0 is false, and nothing is reserved.

Next is the new API. setLeftVisible mirrors setRightVisible and uses GONE, not INVISIBLE, so the choice matches the right side and a hidden back label takes no taps. setLeftArrowVisible mirrors setRightArrowVisible: it puts leftIcon back or passes null, keeping the same drawable instance so the arrow can return. I considered a single setter taking a side argument, but the class already exposes per-side methods. WebLikePage forwards to them one by one, so matching that shape keeps callers uniform.

Every one of these switches changes how much of the row the labels occupy. That includes the existing setRightVisible and setRightArrowVisible, since dropping an arrow narrows the label by the drawable's width. So each of them posts updateLayout the same way setTitle does. Posting rather than calling directly matters here. The visibility or drawable change only takes effect in widths after the next measure and layout, and the posted runnable runs after that pass, as the class comment describes. This is one change existing callers will notice: hiding the right label or its arrow now re-lays the title immediately, instead of waiting for the next text change.

Hiding the back label exposes a gap in the centering test. Today, the branch where the title fits compares the centered text's edge only against leftWidth. That was reasonable while the back label was always present and usually the wider of the two. With the back label gone, the right label can be the only obstacle. Take a 1080 px title area with the back label hidden, a 150 px right label and an 850 px title. The fit check is 1080 - 0 - 150 = 930 > 850, so the title is centered. The edge is (1080 - 850) / 2 = 115, and the current test 115 < 0 is false, so padding is cleared. The text would then run from 115 to 965 while the right label starts at 930. rightLabel has no background, unlike leftLabel, so the two would visibly overlap.

The test therefore becomes edge < leftWidth || edge < rightWidth. In that example it is true, so the text is padded by 0 and 150. The fill-viewport centering then places the 850 px title inside the 930 px between them, from 40 to 890, which clears the label. I will add this case to the trace comment next to the existing one.

The existing traces keep their outcome under the new test. With a 150 px back label and the 15 px reserve, a 400 px title has edge 340, which is not below 150 or 15, so there is no padding. An 850 px title has edge 115, which is below 150, so it is padded by 150 and 15 exactly as before. A 1000 px title still fails 1080 - 150 - 15 > 1000 and is end-aligned and scrolled. The only existing layouts that change are ones where the right label is wider than the centered edge but the back label is not. Those were overlapping before, so padding them is a correction.

There are edge cases. Both labels hidden gives 0 and 0: the fit check reduces to screenWidth > titleWidth, and the title centers across the full row with no padding, which is what an empty bar should do. Hiding only the back arrow keeps the label's 15 and 5 dp padding and any text, so the tap target stays. With the default "  " text it becomes a small blank strip; callers wanting it gone entirely use setLeftVisible. Showing a label again restores VISIBLE. The posted pass then reads a freshly measured width, because the label is laid out again before the runnable runs. Calls made before attachment are safe, since updateLayout returns early until isLaidOut(), and onAttachedToWindow already posts a pass.

The class comment at the top says updateLayout is posted whenever the title or a label's text changes. That becomes false, because visibility and arrow changes now post it too, so I will reword it. The comment on the reserve rule gets a clause covering the case where both labels are hidden. The doc on setRightArrowVisible gains a note that the title is laid out again.

A test on a laid-out bar should pin down several cases. After setRightVisible(false), the title padding uses the one-tenth reserve rather than the old label width. After setLeftVisible(false) with a visible right label and a title that fits but would reach under it, the right padding equals the right label's width. With both sides hidden, a short title has zero padding and is centered. After setLeftArrowVisible(false) followed by true, the same leftIcon instance is back in the label's left compound drawable slot.

Nothing else in the file needs to move. The click listeners, the divider, the title scroll's scroll-to-end behaviour and the end-aligned branch are untouched. That branch already pads by both widths, so it benefits from labelWidth without further change.

@@ -2,9 +2,9 @@
  * Builds a title bar that sits below the status bar: a 44 dp row holding a back label with an
  * arrow, a scrollable title across the whole row, and a right label with an arrow, plus a thin
  * divider along the bottom. Taps on the three parts go to one listener when one is set. Whenever
- * the title or a label's text changes, and once after attaching, updateLayout is posted. That way
- * it runs after measurement and can choose, from the measured widths, between a centered title and
- * an end-aligned, scrolled one.
+ * the title or a label's text changes, a label or its arrow is shown or hidden, and once after
+ * attaching, updateLayout is posted. That way it runs after measurement and can choose, from the
+ * measured widths, between a centered title and an end-aligned, scrolled one.
  */
 package com.galnovex.mipm.sdk.ui;
 
@@ -218,6 +218,17 @@
         return (int) paint.measureText(title);
     }
 
+    /**
+     * Width a side label takes in the row: zero while it is gone, since a gone view is skipped by
+     * layout and would otherwise report the width it had before it was hidden.
+     */
+    private static int labelWidth(TextView label) {
+        if (label.getVisibility() == GONE) {
+            return 0;
+        }
+        return label.getWidth();
+    }
+
     // Centers the title when it fits between the side labels, otherwise aligns it to the end.
     final void updateLayout() {
         // Widths are zero before the first layout, so the method returns early until then; the
@@ -226,10 +237,11 @@
             return;
         }
         int titleWidth = measureTitle();
-        int leftWidth = leftLabel.getWidth();
-        int rightWidth = rightLabel.getWidth();
+        int leftWidth = labelWidth(leftLabel);
+        int rightWidth = labelWidth(rightLabel);
         // A hidden or empty right label still reserves a tenth of the back label's width as right
-        // padding, e.g. a 150 px back label reserves 15 px.
+        // padding, e.g. a 150 px back label reserves 15 px; with the back label hidden as well
+        // nothing is reserved.
         if (leftWidth > 0 && rightWidth == 0) {
             rightWidth = leftWidth / 10;
         }
@@ -238,12 +250,16 @@
         // title fits (915 > 400) and its centered edge (1080 - 400) / 2 = 340 clears the label, so
         // no padding is used. An 850 px title also fits, but its edge of 115 would sit under the
         // label, so the text is padded by 150 and 15. A 1000 px title does not fit, so it is
-        // end-aligned and scrolled.
+        // end-aligned and scrolled. With the back label hidden and a 150 px right label, the 850 px
+        // title fits (930 > 850) but its edge of 115 would sit under the right label, so the text
+        // is padded by 0 and 150.
         if (screenWidth - leftWidth - rightWidth > titleWidth) {
             titleScroll.setFillViewport(true);
             titleScroll.setGravity(Gravity.CENTER);
             int edge = (screenWidth - titleWidth) / 2;
-            if (edge < leftWidth) {
+            // The centered text must clear whichever label is wider, since either side may be the
+            // only one shown.
+            if (edge < leftWidth || edge < rightWidth) {
                 titleScroll.setPadding(leftWidth, 0, rightWidth, 0);
             } else {
                 titleScroll.setPadding(0, 0, 0, 0);
@@ -275,6 +291,26 @@
 
     public void setRightVisible(boolean visible) {
         rightLabel.setVisibility(visible ? VISIBLE : GONE);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLayout();
+            }
+        });
+    }
+
+    /**
+     * Hides the back label together with its arrow, e.g. on a first page with nothing to go back
+     * to. The title is laid out again so it may use the freed room.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftLabel.setVisibility(visible ? VISIBLE : GONE);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLayout();
+            }
+        });
     }
 
     public final void setLeftText(String text) {
@@ -288,7 +324,8 @@
     }
 
     /**
-     * Keeps the same drawable instance so the arrow can be shown again later.
+     * Keeps the same drawable instance so the arrow can be shown again later. The label's width
+     * changes with the arrow, so the title is laid out again.
      */
     public void setRightArrowVisible(boolean visible) {
         if (visible) {
@@ -296,6 +333,30 @@
         } else {
             rightLabel.setCompoundDrawables(null, null, null, null);
         }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLayout();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides only the back arrow, leaving the label and its text in place. Keeps the same
+     * drawable instance so the arrow can be shown again later, and lays the title out again.
+     */
+    public void setLeftArrowVisible(boolean visible) {
+        if (visible) {
+            leftLabel.setCompoundDrawables(leftIcon, null, null, null);
+        } else {
+            leftLabel.setCompoundDrawables(null, null, null, null);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLayout();
+            }
+        });
     }
 
     public final void setRightText(String text) {
